The no-content panel in the pull-list page can't actually be used. Its icon, text, operation button and retry button are found in init(), but nothing shows or fills the panel. Clicks on its buttons are also ignored.

A page that fails to load should be able to show the panel with its own icon and message, and optionally a retry button that reloads the page. The panel must stay up even if the delayed loading indicator from refresh() fires after it appears. Today that late indicator would hide the panel again and leave a spinner showing.

The class already owns a complete no-content panel. init() looks up contentView, iconView, subText, leftButton and rightButton from the pull_loading layout. The only code that touches the panel, though, is showLoading(), which sets contentView to GONE. Nothing in the class ever makes it visible, sets its icon or text, or responds to its buttons.

onClick() is registered only on footerView. Its body is a bare view.getId() whose result is thrown away, so every click it receives does nothing. A subclass that wants an error screen has to poke the public fields itself and wire its own listeners.

Poking the fields directly is not just awkward, it is fragile, because of the handler timing. refresh() obtains message 1 with this view as obj and sends it 500 ms later. The shared PullListHandler turns that message into showLoading(), which makes the footer visible and the content panel GONE.

Take a concrete case. A load starts with refresh() at t = 0 and fails at t = 200 ms. The subclass then makes contentView visible. At t = 500 ms the queued message 1 still arrives. showLoading() hides the panel and shows the footer, and the page is stuck on a spinner for a load that has already ended.

hideLoading() avoids the same race by calling handler.removeMessages(1, this) before hiding the footer. Showing the panel needs the same cancellation.

So I want one public entry point that shows the panel. It should take an icon resource, a CharSequence message, and a flag for whether the retry button (rightButton, id netButton) is offered.

It first calls handler.removeMessages(1, this). Because the view itself is the message obj, only this instance's pending show is dropped, exactly as in hideLoading() and postHideLoading(). It then hides the footer and fills the panel. An icon resource of 0 hides iconView instead of calling setImageResource with an invalid id. It sets subText, shows or hides rightButton according to the flag, and finally makes contentView visible.

With the same timeline as before, the 200 ms call removes message 1. Nothing fires at 500 ms, and the panel stays up with the footer GONE.

I also want a public way to take the panel down again. That method simply sets contentView to GONE. Pages that recover from an error without a user retry need it, and the retry path uses it too.

I take a CharSequence rather than a string resource id because error text often comes from the failure itself. A caller holding a resource id can pass getContext().getText(id). I do not add a second overload just for that.

Next come the clicks. init() registers this as the click listener of leftButton and rightButton, next to the existing footerView registration. onClick() then dispatches on the view instance rather than on R.id values, which keeps it independent of whether the id constants are compile-time constants.

A click on rightButton is the retry. It hides the panel and calls refresh(). Since refresh() is virtual, the overrides in RadioView and RankView run and start their own loads. The base refresh() queues message 1 again, so the footer appears if the new load takes longer than 500 ms. If the load fails again, the subclass calls the show method again, which cancels that pending message.

I hide the panel before refresh() instead of making refresh() itself hide it. refresh() is called from many subclasses, including the super.refresh() in DrawSerialPageView. Changing what it does to the panel would alter every page, even those that never use the panel.

A click on leftButton (opButton) calls a new protected, empty hook. A page can then attach its own action, such as opening settings, by overriding it. The base class does not guess what that button means.

Clicks on footerView match neither button and fall through, so that view still does nothing, as today.

Nothing existing changes for current callers. postHideLoading(), refresh(), hideLoading() and setEmptyView() keep their bodies. Message numbers 1 and 2 and their handling in PullListHandler are untouched. No new handler message is introduced, because the handler lives elsewhere and already dispatches only those two.

The new methods expect to run on the main thread after init(), like setEmptyView() already does. A background caller should go through the handler itself, much as postHideLoading() does.

One interaction is worth stating. Calling hideLoading() after the panel is shown only touches the footer, so the panel stays. But if a page calls refresh() on its own while the panel is visible, the panel remains until showLoading() fires at 500 ms or the page hides it. That is acceptable, and the retry path hides it explicitly.

The header comment describes the class's behaviour, so I extend it with a sentence about the panel and the retry button.

A test should pin down three things. First, the race: a refresh() followed within 500 ms by the show call leaves contentView VISIBLE and footerView GONE after the delay has passed. Second, a retry click leaves contentView GONE and queues message 1 for this view. Third, an icon of 0 hides iconView while passing false hides rightButton.

@@ -4,6 +4,8 @@
  * postHideLoading() drops this view's pending show and puts message 2 at the front of the queue.
  * The view itself is the message obj, so removal targets only this instance. setEmptyView() hides
  * the footer and registers an image that the list shows when its adapter is empty.
+ * showNoContent() fills and shows the no-content panel, cancelling this view's pending show so a
+ * late loading footer cannot cover it; its retry button hides the panel and calls refresh().
  */
 package com.belvovia.ui.view;
 
@@ -49,6 +51,30 @@
         footerView.setVisibility(View.GONE);
     }
     
+    public final void showNoContent(int iconRes, CharSequence text, boolean retry)
+    {
+        // Cancels a show still waiting in the queue: showLoading() would hide the panel again
+        // when it arrives 500 ms after refresh().
+        handler.removeMessages(1, this);
+        footerView.setVisibility(View.GONE);
+        if (iconRes != 0)
+        {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else
+        {
+            iconView.setVisibility(View.GONE);
+        }
+        subText.setText(text);
+        rightButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideNoContent()
+    {
+        contentView.setVisibility(View.GONE);
+    }
+
     public final void setEmptyView()
     {
         footerView.setVisibility(View.GONE);
@@ -81,12 +107,27 @@
         rightButton = (Button)findViewById(R.id.netButton);
         footerView.setOnClickListener(this);
         pullList.setOnItemLongClickListener(this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        if (view == rightButton)
+        {
+            // Retry: drop the panel and reload; the footer shows if loading takes over 500 ms.
+            hideNoContent();
+            refresh();
+        } else if (view == leftButton)
+        {
+            onNoContentAction();
+        }
+    }
+
+    protected void onNoContentAction()
+    {
+        // Subclasses override to give the panel's operation button an action.
     }
 
     @Override
